Parking managers can be registered for a VIN but never given up again. Once an RPA or AVP manager is in place it stays for the life of the object, a replacement for the same VIN is silently ignored, and the receive check stays true for good. Owners need to be able to withdraw the manager they registered, without disturbing one that belongs to someone else. The VIN's data sender should be reset and dropped once no manager is left there, and registering again afterwards must work. Existing callers that never withdraw must see no difference.

The registry only ever grows. registerRpa and registerAvp each put a manager under a VIN if the key is absent and then call registerSender, and nothing in this part of the class takes an entry out again. The maps are private final fields, so a subclass or an outside owner cannot do it either.

That has three consequences. A manager whose work is over stays strongly referenced. A new manager for the same VIN is dropped without a word, because containsKey is already true, so the old one keeps answering lookups. And canReceiveData, which is true when either manager map has a size above 0, can never go back to false after the first registration. ParkingBleManager tests !canReceiveData(), presumably to skip frames nobody wants, and that test loses its use after the first vehicle.

Take VIN "V1" with RPA managers a and b. Today registerRpa("V1", a) followed by registerRpa("V1", b) leaves a in place: getRpaParkManager("V1") returns a and canReceiveData() returns true, and there is no call that alters either answer. With the new methods, unregisterRpa("V1", a) returns true, getRpaParkManager("V1") returns null, and with nothing else registered canReceiveData() returns false. A following registerRpa("V1", b) then really installs b.

I pass the manager as well as the VIN when withdrawing. The first registration wins, so the owner of b may have called registerRpa and been ignored without knowing it. If withdrawal took only the VIN, that owner would throw out a on its way down. ConcurrentHashMap.remove with key and value does exactly the comparison I need and is atomic, so unregisterRpa("V1", b) while a is registered returns false and touches nothing. The boolean tells the caller whether it was the holder. An owner who knows only the VIN can still fetch the manager through the public getter and hand it back.

The obvious alternative is to let a later registration overwrite the earlier one. That would solve the replacement case, but it changes what present callers get from a repeated call, and it still gives no way to reach an empty registry. Repeated registration may well happen on every reconnect, and the documented rule that the first manager is kept should hold. So I leave that rule alone and only add that it ends with withdrawal.

The sender needs its own rule, since RPA and AVP on one VIN share it. Suppose "V1" holds RPA manager a and AVP manager p. Withdrawing a must leave the sender alone, because p still needs it; withdrawing p afterwards leaves no user, so the sender goes. releaseIdleSender checks both manager maps and removes the sender only when neither contains the VIN. I also call reset() on the removed sender, the same method resetParkingSender already uses. It probably clears pending requests and their callbacks, which is what should happen when nobody is left to answer for them.

Making removal possible brings in races that an add-only registry does not have. Imagine one thread withdrawing the last AVP manager while another registers an RPA manager for the same VIN. The first finds no RPA manager, the second puts one in and sees that a sender exists, and then the first removes that sender. The result is a registered manager with no sender, and the next send fails on null. A concurrent map protects single operations, not this sequence over three maps.

So both register methods do their check, put and registerSender call under one lock, and releaseIdleSender does its check and removal under the same lock. Either registration completes first and the release finds a manager, or the release completes first and registration creates a fresh sender. The removal of the manager itself can stay outside the lock: whoever takes the lock later sees the current maps, and two simultaneous withdrawals are harmless, since the second one finds no sender and gets null from remove. Lookups stay free of the lock, so the frame path is not slowed down.

I call reset() after leaving the synchronized block. The sender's code is foreign to this class, and reset may run callbacks or take locks of its own; holding the registry lock across that invites a deadlock. The price is that a new sender for the same VIN can already exist while the old one is still being reset. That is fine as long as reset touches only the state of its own instance, which is likely but still has to be checked in BleParkingDataSender.

resetParkingSender has to change too. It calls getDataSender twice, once for the null test and once for the reset. While senders are never removed, a non-null first answer holds for the second. Once they can be removed, the second call may return null and throw a NullPointerException out of a method whose whole point is to tolerate an absent sender. Reading it once into a local closes that gap. If the sender is withdrawn right after the read, reset simply runs on a detached object, possibly twice.

send keeps its present contract: it dereferences the sender directly and fails on null when the VIN has none. I do not make it swallow the call, because a silently dropped request would leave the callers' write and receive callbacks waiting forever. What changes is the meaning of the precondition. Having been registered once is no longer enough; at least one manager must still be there, and the comment should say so.

The subclass deserves a look as well. ParkingBleManager calls getRpaParkManager(vin).onReceiveVehicleInfo(...) and getDataSender(vin).reset() directly on the returned value, and it compares getAvpManager(vin) with null. Those calls compile and behave as before as long as nobody withdraws a manager. Once somebody does so from another thread, a second lookup after a null test can return null. I therefore document on the RPA getter that the result can become null and should be kept in a local. Before the first owner starts withdrawing, those call sites should be checked for it.

Null arguments need no extra rule. Registering a null manager under a free VIN still throws from put, before registerSender is reached, and the order inside the lock keeps it so. Withdrawing with a null manager returns false, because remove with a null value never matches, and a null VIN throws just as it does in the lookups.

Tests should pin down the behaviour from outside: withdrawing the registered manager returns true and empties the getter; withdrawing a different manager returns false and keeps the first; the sender survives while the other kind of manager remains and is gone after the last; a new registration after that yields a sender that is a different instance; and canReceiveData turns false only when every VIN is empty, so a second VIN "V2" keeps it true. A stress test with concurrent register and withdraw calls on one VIN should finish each round with a sender present exactly when a manager is. The existing path, where managers are registered repeatedly and never withdrawn, should be covered too, still returning the first manager.

@@ -1,7 +1,9 @@
 /*
  * Per-VIN registry for parking traffic: RPA managers, AVP managers and a BLE data sender are kept
  * in three concurrent maps keyed by VIN. Registering either kind of manager also creates that
- * VIN's sender, so registration has to happen before send or resetParkingSender is used. The
+ * VIN's sender, so registration has to happen before send or resetParkingSender is used.
+ * Unregistering a manager frees its place for another one, and a VIN's sender is reset and dropped
+ * together with the last manager of that VIN. The
  * byte-pattern checks classify an incoming frame by its first and seventh bytes, and
  * getParsedResponse turns raw bytes into a protocol object. A subclass combines these to pass each
  * frame to the manager registered for its VIN.
@@ -27,6 +29,11 @@
     private final ConcurrentHashMap<String, RpaParkManager> rpaWrapper;
     private final ConcurrentHashMap<String, AvpParkManager> avpWrapper;
     private final ConcurrentHashMap<String, BleParkingDataSender> bleSenderWrapper;
+    /**
+     * Keeps managers and senders consistent: registering, and dropping a sender that has no manager
+     * left, both happen under this lock. Lookups do not take it.
+     */
+    private final Object registryLock = new Object();
 
     public BaseBleParking() {
         rpaWrapper = new ConcurrentHashMap<>(1);
@@ -35,35 +42,41 @@
     }
 
     /**
-     * The VIN must already be registered, because this dereferences the sender without the null
-     * check that resetParkingSender makes.
+     * The VIN must still have at least one registered manager, because this dereferences the sender
+     * without the null check that resetParkingSender makes.
      */
     public <T> void send(String vin, IBaseProtocol request, BleWriteCallback writeCallback, BleOnReceiveCallback<T> receiveCallback) {
         getDataSender(vin).send(request, writeCallback, receiveCallback);
     }
 
     public void resetParkingSender(String vin) {
-        if (getDataSender(vin) != null) {
-            getDataSender(vin).reset();
+        // Look it up once, the sender may be dropped by another thread in between
+        final BleParkingDataSender sender = getDataSender(vin);
+        if (sender != null) {
+            sender.reset();
         }
     }
 
     /**
-     * The first manager registered for a VIN is kept; a later call for the same VIN leaves the map
-     * unchanged but still makes sure a sender exists.
+     * The first manager registered for a VIN is kept until it is unregistered; until then a later
+     * call for the same VIN leaves the map unchanged but still makes sure a sender exists.
      */
     public void registerRpa(String vin, RpaParkManager business) {
-        if (!rpaWrapper.containsKey(vin)) {
-            rpaWrapper.put(vin, business);
+        synchronized (registryLock) {
+            if (!rpaWrapper.containsKey(vin)) {
+                rpaWrapper.put(vin, business);
+            }
+            registerSender(vin);
         }
-        registerSender(vin);
     }
 
     public void registerAvp(String vin, AvpParkManager business) {
-        if (!avpWrapper.containsKey(vin)) {
-            avpWrapper.put(vin, business);
+        synchronized (registryLock) {
+            if (!avpWrapper.containsKey(vin)) {
+                avpWrapper.put(vin, business);
+            }
+            registerSender(vin);
         }
-        registerSender(vin);
     }
 
     private void registerSender(String vin) {
@@ -73,12 +86,59 @@
     }
 
     /**
-     * Global, not per VIN: this is true as soon as any VIN has registered either kind of manager.
+     * Withdraws the manager only if it is the one registered for the VIN, so an owner whose own
+     * registration was ignored cannot remove somebody else's manager.
+     *
+     * @return true if the manager was registered and has been removed
+     */
+    public boolean unregisterRpa(String vin, RpaParkManager business) {
+        if (!rpaWrapper.remove(vin, business)) {
+            return false;
+        }
+        releaseIdleSender(vin);
+        return true;
+    }
+
+    /**
+     * Same rules as unregisterRpa, for the AVP manager of the VIN.
+     */
+    public boolean unregisterAvp(String vin, AvpParkManager business) {
+        if (!avpWrapper.remove(vin, business)) {
+            return false;
+        }
+        releaseIdleSender(vin);
+        return true;
+    }
+
+    /**
+     * RPA and AVP share one sender per VIN, so it is dropped only when neither is left. The reset
+     * runs outside the lock because it calls into the sender's own code.
+     */
+    private void releaseIdleSender(String vin) {
+        final BleParkingDataSender sender;
+        synchronized (registryLock) {
+            if (rpaWrapper.containsKey(vin) || avpWrapper.containsKey(vin)) {
+                return;
+            }
+            sender = bleSenderWrapper.remove(vin);
+        }
+        if (sender != null) {
+            sender.reset();
+        }
+    }
+
+    /**
+     * Global, not per VIN: this is true while any VIN has either kind of manager registered, and
+     * false again once the last manager has been unregistered.
      */
     protected boolean canReceiveData() {
         return rpaWrapper.size() > 0 || avpWrapper.size() > 0;
     }
 
+    /**
+     * Null when the VIN has no such manager, which can also become the case between two calls.
+     * Keep the result in a local variable instead of looking it up again; the same goes for AVP.
+     */
     public RpaParkManager getRpaParkManager(String vin) {
         return rpaWrapper.get(vin);
     }
